The LazyRow content callback is harder to read than it needs to be. It copies `items` into a local that shadows the field and mixes `this.`-qualified reads with bare ones. It also builds the eleven-argument slot inline among the row wiring. Slot construction should be clearer to read and maintain, with no change in behaviour.

Right now `invoke` copies the field into a local `List items = this.items;` that shadows the field. It then reads `this.spacing` and `this.itemOptions` with the qualifier but `onSelect` through `onDismiss` without it. A comment is needed just to explain that those bare names still mean this instance's fields. The `CatalogItemSlot` construction takes eleven arguments, with `items` given twice. It sits in the middle of the row setup, between the lookup helper and the `lazyRow.items` call. What `invoke` actually does, which is to read the size once, build the two helpers and hand everything to the row, gets buried.

I want slot construction in its own small private method next to the constructor, since it depends only on the fields the constructor stores. Every argument can then be a plain field read, and the comment about `items` appearing twice sits beside the one call that needs it. `invoke` drops the shadowing local and uses the field directly, which is the same list reference. One alternative is to keep the local and qualify every argument with `this.`. That would make things consistent but would leave the long construction inline, so it simplifies less. Caching the slot in a field would change when it is created, so I leave creation inside `invoke`.

Behaviour stays the same. `UtilityFunction(6)` is still created first. `size` is still read once from the same list before the helpers are built. `SwitchLambda(16, ...)` and `ItemLookupFunction(items, 3, false)` get the same list. The slot is built once per call and then wrapped in `ComposableContent(2039820996, true, slot)` as before. For a three-element list, `lazyRow.items` still receives 3 and a slot whose first and last arguments are that list. For an empty list it still receives 0.

No public name or constructor signature changes. The helper is private, so nothing outside the class depends on it. A test should check that two `invoke` calls pass equal sizes and that the slot's first and eleventh arguments are the same list instance.

@@ -42,23 +42,26 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Builds the slot over items with every display and callback field stored here; items is
+     * passed twice because the slot's constructor takes it in two positions.
+     */
+    private CatalogItemSlot buildSlot() {
+        return new CatalogItemSlot(items, spacing, itemOptions, onSelect, palette, title,
+                selectedIndex, style, typography, onDismiss, items);
+    }
+
     @Override
     public Object invoke(Object scopeArg) {
         PagerIntervalBuilder lazyRow = (PagerIntervalBuilder) scopeArg;
         Intrinsics.checkNotNullParameter(lazyRow, "$this$LazyRow");
 
         UtilityFunction utilityFunction = new UtilityFunction(6);
-        List items = this.items;
         // Size is read once, so the row holds as many entries as the list has at this call.
         int size = items.size();
         SwitchLambda switchLambda = new SwitchLambda(16, utilityFunction, items);
-
         ItemLookupFunction lookup = new ItemLookupFunction(items, 3, false);
-
-        // onSelect through onDismiss resolve to this instance's fields; items is passed twice
-        // because the slot's constructor takes it in two positions.
-        CatalogItemSlot slot = new CatalogItemSlot(items, this.spacing, this.itemOptions, onSelect,
-                palette, title, selectedIndex, style, typography, onDismiss, items);
+        CatalogItemSlot slot = buildSlot();
 
         // The slot is wrapped as composable content under a fixed key, and each of the size
         // entries is rendered through it.
